A catalog product gives out its activation end only as a raw date, so every screen that needs to know whether the period is over must compare dates itself and settle the boundary and missing dates alone. Let a product answer that for any given moment.

Today the contract offers getEndActivationDatetime and nothing more about activation. It returns a Date, so the question a caller probably has, whether the period is over, is left to the caller. Nothing says whether the end instant belongs to the period, or what a missing date means, so two callers could reasonably answer differently for the same product.

I want the rule to sit beside the getter it depends on. An abstract method would force every implementation to write the same comparison, and ProductBO and ProductParentVariantBO both extend this class, so they would stop compiling until each had one. A concrete method built on the getter gives both the same answer without touching them. I take the moment as a parameter instead of reading the clock inside, because a caller may prefer a server time and a test needs a fixed one. The method only informs: it does not feed into withPermissionToSell or any other check.

Take an end of 30 June 12:00. At present a caller gets that Date back and has to work out the rest. With the new method, asking at 12:01 gives true, and asking at exactly 12:00 gives false, because before is strict and the end counts as inside the period. A product whose end is null gives false at any moment, which I read as having no end. If some ends are stored as midnight of the last day, that day would already count as over just after midnight; how the dates are filled still has to be checked. A test should pin down one moment before the end, the end itself, one after it, and the null end.

The header comment claims there are no implemented methods, so it has to change too. The class is also serializable: a new public method alters a default computed version id, so whether products are ever saved across app versions needs checking before release. No state is added.

@@ -1,5 +1,6 @@
 /*
- * An abstract, serializable contract for a catalog product, with no fields or implemented methods.
+ * An abstract, serializable contract for a catalog product, with no fields. Its only implemented
+ * method tells whether the activation period is over at a given moment; the rest is abstract.
  * Subclasses supply lookups that resolve other products by code, checks on whether the product may
  * be sold, and getters for price, discount, texts, profiles and trip data. Three setters change a
  * product after it is built: one for its support card product, one for its catalog text and one
@@ -42,6 +43,20 @@
     public abstract Double getDiscount();
     public abstract Double getDiscountPercentage();
     public abstract Date getEndActivationDatetime();
+
+    /**
+     * Tells whether the activation period is already over at the given moment, which must not be
+     * null. The end itself still belongs to the period, and a product without an end date never
+     * counts as over.
+     */
+    public boolean isActivationEndedAt(Date moment) {
+        final Date endActivation = getEndActivationDatetime();
+        if (endActivation == null) {
+            return false;
+        }
+        return endActivation.before(moment);
+    }
+
     public abstract double getFinalPrice();
     public abstract String getImageUrl();
     public abstract String getProductCode();
